When a transaction record arrives with a required field absent or set to JSON null, reading it usually fails with a bare NullPointerException that does not say which of the five fields was at fault. That makes a bad response from the server hard to tell apart from a bug in our own code. Such a record should still be rejected, but with the GraphQL library's JsonDataException and a message that names the field and says whether it was missing or null. Complete records, and enum strings we do not recognise, must be read exactly as they are today.

All five fields of a TransactionHistory are required, and fromJson enforces that only through not-null assertions. Each local variable starts as null, the loop fills in whatever names it meets, and the constructor call then applies !! to every variable. If a key never appeared in the object, its variable is still null and the assertion throws NullPointerException. That exception carries no field name, so the reader of a crash report learns only that something in this call was null.

An explicit JSON null takes a different route to much the same result. In the type branch it fails at nextString()!!, again without naming the field. The outcome branch probably behaves the same way. The amount, transactionDateTime and transactionId branches hand the reader to IntAdapter or StringAdapter, so their failure on null depends on the library and probably differs between the two. I want one predictable failure for all five fields, and that failure should come from this adapter, because it is the code that knows which fields are required.

Two inputs show the problem. Take {"amount":1250,"outcome":"X","transactionDateTime":"2024-01-05","transactionId":"t1"}, which has no type key. Under the present lines the loop ends with type still null, and type!! throws a NullPointerException that does not mention type. Under the new lines the same input throws JsonDataException with the message: TransactionHistory field "type" is missing, but a value is required. If the same record has "type":null at the end, the present code fails at nextString()!!, while the new code reports that the field "type" is null.

I keep the null check in one place instead of repeating it in every branch. The result of selectName goes into a local index, and if that index belongs to RESPONSE_NAMES and the next token is JsonReader.Token.NULL, the adapter fails with RESPONSE_NAMES[index] as the field name. Peeking does not consume the value, so a non-null value is still there for the branch that reads it. The range test matters because the loop ends on an index that matches no branch. In that case there is no value to peek at and no name to look up, so the when must still reach its else and break.

Catching NullPointerException around the whole function and rethrowing it would be shorter, but it could not tell which field was responsible, and it would also disguise a real bug inside one of the scalar adapters. Substituting defaults, such as 0 for amount or UNKNOWN__ for a null type, would be worse. A transaction with an invented amount is wrong data that looks valid, and UNKNOWN__ already has a meaning here: a string was received and no constant matched it. A null or absent type is a broken record, so I keep the two cases apart.

JsonDataException is the library's own exception for JSON whose content does not fit what the reader expects, which is exactly this situation. Callers will notice the change of type: code that catches NullPointerException for a bad record would no longer catch it. I think it unlikely that anyone relies on that, but it is worth a search before merging. TransactionAdapter2 assigns this adapter to transactionHistory, and the object's name and the signature of fromJson do not change, so that use is unaffected.

I considered putting the reader's path into the message. For a null value it would be accurate, because the reader is standing on that field. For a missing key, however, the check runs after the loop, when the path probably still ends in the last name that was read, and that would point at the wrong field. The field name together with the type name TransactionHistory is enough to locate the problem, so I leave the path out.

When several fields are bad, only one is reported. A null is detected as soon as the loop reaches it, so it is reported ahead of any missing key. Among missing keys, the first in constructor order is reported, which means that an empty object names amount. The comments also need attention: the one above the type branch says that a JSON null throws at nextString()!!, and the one above the constructor call promises a NullPointerException. Both become false, so I correct them and state the rule in the header.

Tests should omit each of the five keys in turn and set each to null in turn, and assert both the exception type and the field name in the message. One more test should read a record whose type is a string that matches no constant and check that it still gives UNKNOWN__, and another should confirm that a complete record reads with all its values intact. An empty object is worth a case too, because it goes straight to the index outside RESPONSE_NAMES and proves that the null check does not run there.

@@ -2,7 +2,8 @@
  * Maps one transaction record between JSON and TransactionHistory: an integer amount, two string
  * fields and two enum fields. The enums are matched by their raw string on input and written from
  * rawValue on output. A string that matches no constant therefore comes back out as UNKNOWN__'s
- * raw value, and the original text is not kept. All five fields are required.
+ * raw value, and the original text is not kept. All five fields are required: a record in which one
+ * is absent or JSON null is rejected with a JsonDataException that names the field.
  */
 package app.graphql.adapter4
 
@@ -13,6 +14,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.exception.JsonDataException
 import uk.co.lorrolio.telriro.data.type.TransactionOutcome
 import uk.co.lorrolio.telriro.data.type.TransactionType
 
@@ -35,7 +37,14 @@
         var transactionId: String? = null
         var type: TransactionType? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            val index = reader.selectName(RESPONSE_NAMES)
+            // Checked before any branch reads the value, so that the error can name the field. The
+            // index lies outside RESPONSE_NAMES once no known name is left, and then there is no
+            // value to look at.
+            if (index in RESPONSE_NAMES.indices && reader.peek() == JsonReader.Token.NULL) {
+                nullField(RESPONSE_NAMES[index])
+            }
+            when (index) {
                 // IntAdapter reads the amount into an Int, which is how TransactionHistory stores
                 // it.
                 0 -> amount = IntAdapter.fromJson(reader, customScalarAdapters)
@@ -46,7 +55,7 @@
                 // Like transactionId below, this is read as a plain String with no date parsing.
                 2 -> transactionDateTime = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> transactionId = StringAdapter.fromJson(reader, customScalarAdapters)
-                // A JSON null here throws at nextString()!!, unlike an unrecognised string, which
+                // A JSON null has already been rejected above, unlike an unrecognised string, which
                 // becomes UNKNOWN__. The lookup scans every TransactionType constant in turn.
                 4 -> type = reader.nextString()!!.let { rawValue ->
                     TransactionType.values().firstOrNull { it.rawValue == rawValue } ?: TransactionType.UNKNOWN__
@@ -54,13 +63,14 @@
                 else -> break
             }
         }
-        // A missing key leaves its variable null, so the matching !! throws NullPointerException.
+        // Nulls are rejected in the loop, so a variable that is still null here means that its key
+        // was missing. The first such field, in this order, is the one reported.
         return TransactionHistory(
-            amount = amount!!,
-            outcome = outcome!!,
-            transactionDateTime = transactionDateTime!!,
-            transactionId = transactionId!!,
-            type = type!!
+            amount = amount ?: missingField("amount"),
+            outcome = outcome ?: missingField("outcome"),
+            transactionDateTime = transactionDateTime ?: missingField("transactionDateTime"),
+            transactionId = transactionId ?: missingField("transactionId"),
+            type = type ?: missingField("type")
         )
     }
 
@@ -80,4 +90,18 @@
         // string in the same way.
         writer.value(value.type.rawValue)
     }
+
+    /**
+     * Rejects a record in which the key [name] is present but its value is JSON null.
+     */
+    private fun nullField(name: String): Nothing {
+        throw JsonDataException("TransactionHistory field \"$name\" is null, but a value is required")
+    }
+
+    /**
+     * Rejects a record that has no key [name] at all.
+     */
+    private fun missingField(name: String): Nothing {
+        throw JsonDataException("TransactionHistory field \"$name\" is missing, but a value is required")
+    }
 }
